The VIP rank, company and emoticons switches on the user settings screen can disagree with the stored setting. A status of "off" is never shown, a tap made before the status arrives moves the switch but saves nothing, and a later "on" status can be sent back as if the user had chosen it. Each switch should show whatever status arrives, on or off, accept taps only once its status is known, and save only changes the user makes. Statuses arriving after the screen is destroyed should leave the switches alone. The values sent when saving must stay the same.

The three toggles share one pattern. A bind method receives the emitted status, calls setChecked(true) if it is true, and then attaches a listener that passes changes to an apply method, which calls the view model. The pattern is written out three times, with only the toggle and the apply method differing, so whatever is wrong with it is wrong three times.

The first weakness is that a false status does nothing to the box. If the box is off already, nobody notices. If it is on for any reason, it stays on, and the screen claims a setting that the stored status contradicts. The comment above bindVipRankSwitch says as much: the box is only ever checked, never unchecked.

The second weakness is the time before the first status. No listener is attached until a bind method runs, yet nothing keeps the user from tapping. Take the rank switch with the box off and a stored value of off. The user taps it on while the load is still running. Under the present lines the box turns on and no write happens, because there is no listener. Then false arrives, setChecked is skipped, and the listener is attached. The box says on, the stored value is off, and the user's next tap sends 0 for something that is already off. With the new lines the toggle is disabled during that time, so the tap has no effect, and false leaves the box off and enabled.

The third weakness concerns any emission after the first. The order inside the bind method, setChecked before setOnCheckedChangeListener, protects only the first one, since at the second the earlier listener is still attached. Suppose true arrives, the user turns the rank switch off, which sends 0, and then another true is emitted. Today setChecked(true) flips the box, the old listener fires, and applyVipRankStatus calls setRankHideSwitch(1). The app has just undone the user's choice on the server side without a tap. For the company switch the same sequence sends 2 and then 1. With the new lines the box still follows the emitted true, but nothing is sent.

Whether such repeated emissions occur depends on the view model, which is activity-scoped and probably outlives a recreated activity. In that case a new screen would first receive the retained value and then the freshly loaded one. If those are true and then false, the present code ends up showing on. I want the screen to be correct for any sequence of statuses, so I don't rest the design on how often the view model emits.

The rule I settle on is that a toggle has two sources of change, the stored status and the user, and only the second may cause a write. I put that rule in one small nested class, SwitchBinding, which holds the toggle and a writer. Its showStatus detaches the listener, sets the box to the status in either direction, attaches the listener again and enables the toggle. Its lock detaches the listener and disables the toggle. The constructor locks, so a toggle is closed from the moment it is bound.

The smaller repair would be to replace the if with setChecked(isOpen) in each bind method and clear the listener just before. That fixes two of the three weaknesses, but it leaves the early tap open and keeps three copies of an order-sensitive sequence. Another option is a flag that the listener checks while a status is being applied. That gives the same result with more state, and detaching the listener says the same thing more directly.

For the early tap I also consider leaving the toggle enabled and remembering the choice until the status arrives. I reject that, because the user would be choosing against a state they have not been shown, and a remembered tap would need a rule for when it wins over the loaded value. Disabling the toggle is plain and predictable. The cost is that if a load never delivers a status, the toggle stays disabled. Today it would move in that case and save nothing, which is worse because it looks as if it had worked.

There is one more way a box can move without the user. A ToggleButton with an id normally saves its checked state and restores it when the activity is recreated, and that restore can probably come after a retained status has been delivered. With the listener attached it would count as a change and be written. The binding therefore turns off state saving for its toggle. Nothing is lost, since the status is loaded again anyway.

The bind methods are public, so I keep their names and their Boolean parameter. Each still returns quietly when there is nothing to bind, only now it looks at the binding instead of the toggle. A toggle that findViewById does not find gets no binding, which preserves the tolerance the present null checks give. The apply methods are private and never use their CompoundButton argument, so they shrink to the checked value and fit the writer directly. Their encodings remain as they are: 1 and 0 for rank hiding, 1 and 2 for the company switch, and the plain boolean for emoticons.

The bindings are created right after the three toggles are looked up in onViewHidden, and observeViewModel is still called last, so no emission can arrive before they exist. The emoticons switch is observed only when its row is shown. When the row is hidden, its toggle simply stays locked, which does not matter to anyone because nobody can reach it.

The comment on onViewDestroy notes that the LiveData observers are tied to the activity rather than to that call. A status can therefore reach a bind method after the view is destroyed, and today it would change the toggle and give it a new listener. I lock the bindings there and drop them, so a late status finds no binding and returns. The order notification status only shows or hides a row and has no write path, so I leave it as it is.

One race remains. If the user changes a toggle while a second load is still running, a status read before the write can move the box back. The emission carries nothing that tells an old value from a corrected one, so this class cannot decide between them. At least that old value is no longer written over the user's choice, which today can happen when it is true. Solving the rest belongs with the view model, if it turns out to matter.

A test should use a stand-in view model and pin down the calls it receives. Before any status, each toggle is disabled. After false, a box that was on is off and enabled, with no write. After true, a user change to off, and true again, the rank switch has sent exactly one value, 0, and the company switch exactly one value, 2. A user change after any status sends one write in the right encoding. After onViewDestroy, calling a bind method changes neither the box nor its enabled state.

@@ -2,8 +2,9 @@
  * Runs the user settings screen. onViewHidden inflates the layout, binds click handlers, shows the
  * version and cache size, starts a followings request, and ends by calling observeViewModel.
  * observeViewModel registers a nobility-config observer that toggles the VIP rank row, then
- * subscribes to UserSwitchViewModel LiveData for each switch and triggers its load. Every emission
- * checks a toggle and attaches a listener that writes changes back through the same view model.
+ * subscribes to UserSwitchViewModel LiveData for each switch and triggers its load. A SwitchBinding
+ * keeps each toggle locked until its status arrives, shows every emitted status, on or off, without
+ * writing it back, and passes the user's own changes to the same view model.
  * onClick dispatches taps by view id to navigation, cache clearing, log upload, network diagnosis
  * and a logout sequence. onViewDestroy unregisters the config observer.
  */
@@ -114,9 +115,19 @@
     public ToggleButton vipRankSwitch;
     public ToggleButton companySwitch;
     public ToggleButton emoticonsSwitch;
+
+    /**
+     * One per toggle above, created in onViewHidden once the toggles have been looked up and
+     * dropped in onViewDestroy. A binding is null outside that time, or when the layout has no
+     * such toggle.
+     */
+    private SwitchBinding vipRankBinding;
+    private SwitchBinding companyBinding;
+    private SwitchBinding emoticonsBinding;
+
     /**
      * Activity-scoped, obtained in observeViewModel; the apply* methods use it, which is only
-     * reachable after LiveData has emitted and a bind* method has attached the listener.
+     * reachable after LiveData has emitted and a bind* method has unlocked the toggle.
      */
     public UserSwitchViewModel switchViewModel;
 
@@ -195,39 +206,36 @@
     }
 
     /**
-     * The box is only ever checked here, never unchecked, so a false status leaves the layout's
-     * state. The listener is attached after setChecked, so the initial check does not send a write
-     * back. A later emission replaces the listener.
+     * Shows an emitted rank-hide status, on or off, and opens the toggle to the user. Neither the
+     * first emission nor a later one sends a write back. Without a binding nothing happens, which
+     * is the case before onViewHidden and after onViewDestroy.
      */
     public final void bindVipRankSwitch(Boolean isOpen) {
-        if (vipRankSwitch == null) {
+        if (vipRankBinding == null) {
             return;
         }
-        if (isOpen) {
-            vipRankSwitch.setChecked(true);
-        }
-        vipRankSwitch.setOnCheckedChangeListener((compoundButton, checked) -> applyVipRankStatus(compoundButton, checked));
-    }
-
+        vipRankBinding.showStatus(isOpen);
+    }
+
+    /**
+     * Same contract as bindVipRankSwitch, for the company switch.
+     */
     public final void bindCompanySwitch(Boolean isOpen) {
-        if (companySwitch == null) {
+        if (companyBinding == null) {
             return;
         }
-        if (isOpen) {
-            companySwitch.setChecked(true);
-        }
-        companySwitch.setOnCheckedChangeListener((button, checked) -> applyCompanyStatus(button, checked));
-    }
-
-
+        companyBinding.showStatus(isOpen);
+    }
+
+
+    /**
+     * Same contract as bindVipRankSwitch, for the emoticons switch.
+     */
     public final void bindEmoticonsSwitch(Boolean isOpen) {
-        if (emoticonsSwitch == null) {
+        if (emoticonsBinding == null) {
             return;
         }
-        if (isOpen) {
-            emoticonsSwitch.setChecked(true);
-        }
-        emoticonsSwitch.setOnCheckedChangeListener((button, checked) -> applyEmoticonsStatus(button, checked));
+        emoticonsBinding.showStatus(isOpen);
     }
 
 
@@ -239,7 +247,7 @@
     /**
      * Rank hiding is sent as 1 for on and 0 for off.
      */
-    private void applyVipRankStatus(CompoundButton compoundButton, boolean checked) {
+    private void applyVipRankStatus(boolean checked) {
         switchViewModel.setRankHideSwitch(checked ? 1 : 0);
     }
 
@@ -247,14 +255,14 @@
     /**
      * The company switch uses a different encoding: 1 for on and 2 for off.
      */
-    private void applyCompanyStatus(CompoundButton compoundButton, boolean checked) {
+    private void applyCompanyStatus(boolean checked) {
         switchViewModel.setCompanySwitch(checked ? 1 : 2);
     }
 
     /**
      * The emoticons switch passes the boolean straight through, with no numeric encoding.
      */
-    private void applyEmoticonsStatus(CompoundButton button, boolean checked) {
+    private void applyEmoticonsStatus(boolean checked) {
         switchViewModel.setEmoticonsSwitch(checked);
     }
 
@@ -456,6 +464,12 @@
         companySwitch = findViewById(R.id.btnCompanySwitch);
         emoticonsSwitch = findViewById(R.id.btnEmoticonsSwitch);
 
+        // No status has arrived yet, so every toggle starts out locked; the bind* methods unlock
+        // them one by one.
+        vipRankBinding = createSwitchBinding(vipRankSwitch, checked -> applyVipRankStatus(checked));
+        companyBinding = createSwitchBinding(companySwitch, checked -> applyCompanyStatus(checked));
+        emoticonsBinding = createSwitchBinding(emoticonsSwitch, checked -> applyEmoticonsStatus(checked));
+
         orderSetting = findViewById(R.id.rl_order_setting);
         orderSetting.setOnClickListener(this);
 
@@ -466,8 +480,8 @@
         emoticonsSettingLayout.setVisibility(emoticonsVisibility);
         emoticonSplitLine.setVisibility(emoticonsVisibility);
 
-        // Called last so every switch field has been looked up before any LiveData emission can
-        // bind it.
+        // Called last so every switch binding exists before any LiveData emission can reach a
+        // bind* method.
         observeViewModel();
     }
 
@@ -493,7 +507,7 @@
         switchViewModel.loadOrderNotificationEnterState();
 
         // The emoticons switch is neither observed nor loaded when its row is hidden, so its
-        // toggle never gets a listener.
+        // toggle stays locked and never gets a listener.
         boolean showEmoticons = SwitchConfigManager.INSTANCE.getEmoticonsSwitch() == 1;
         if (showEmoticons) {
             switchViewModel.getEmoticonsSwitch().observe(activity, status -> bindEmoticonsSwitch(status));
@@ -504,13 +518,15 @@
 
     /**
      * Undoes the registration made in observeViewModel; the LiveData observers are tied to the
-     * activity lifecycle rather than to this call.
+     * activity lifecycle rather than to this call, so the switch bindings are released here and a
+     * status that arrives later no longer touches a toggle.
      */
     @Override
     public void onViewDestroy() {
         super.onViewDestroy();
 
         NobilityConfigManager.INSTANCE.unregisterObserver(dataObserver);
+        releaseSwitchBindings();
     }
 
     /**
@@ -521,6 +537,81 @@
         void onClearStart();
 
         void onClearFinish();
+    }
+
+    /**
+     * A toggle missing from the layout gets no binding, and its bind* method then does nothing.
+     */
+    private SwitchBinding createSwitchBinding(ToggleButton toggle, SwitchWriter writer) {
+        if (toggle == null) {
+            return null;
+        }
+        return new SwitchBinding(toggle, writer);
+    }
+
+    /**
+     * Locks every bound toggle and drops the bindings, which turns the bind* methods into no-ops.
+     */
+    private void releaseSwitchBindings() {
+        SwitchBinding[] bindings = {vipRankBinding, companyBinding, emoticonsBinding};
+        for (SwitchBinding binding : bindings) {
+            if (binding != null) {
+                binding.lock();
+            }
+        }
+        vipRankBinding = null;
+        companyBinding = null;
+        emoticonsBinding = null;
+    }
+
+    /**
+     * Saves a change the user made to one switch, in the encoding that switch needs.
+     */
+    private interface SwitchWriter {
+        void write(boolean checked);
+    }
+
+    /**
+     * Ties one toggle to its stored status. The toggle moves for two reasons only, an emitted
+     * status or a tap, and only a tap reaches the writer.
+     */
+    private static final class SwitchBinding implements CompoundButton.OnCheckedChangeListener {
+
+        private final ToggleButton toggle;
+        private final SwitchWriter writer;
+
+        SwitchBinding(ToggleButton toggle, SwitchWriter writer) {
+            this.toggle = toggle;
+            this.writer = writer;
+            // A checked state restored by the framework would look like a tap once the listener is
+            // attached, so the toggle takes its state from the stored status alone.
+            toggle.setSaveEnabled(false);
+            lock();
+        }
+
+        /**
+         * Closes the toggle to the user while its status is unknown or the view is gone.
+         */
+        void lock() {
+            toggle.setOnCheckedChangeListener(null);
+            toggle.setEnabled(false);
+        }
+
+        /**
+         * The listener is detached while the box is set, so an emission that flips the box is not
+         * taken for a change by the user.
+         */
+        void showStatus(boolean isOpen) {
+            toggle.setOnCheckedChangeListener(null);
+            toggle.setChecked(isOpen);
+            toggle.setOnCheckedChangeListener(this);
+            toggle.setEnabled(true);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            writer.write(checked);
+        }
     }
 
     public final void showNetworkErrorToast() {
